Modifying the neomante with an unavailability type other than exactly DEGE, INGE or INDINST silently does nothing. No row is updated and no history is copied. The service still commits and reports a return of 1, so the caller believes the change was made. A value that differs only in case or surrounding spaces, such as "dege" or "INGE ", is lost the same way. The service should accept such spellings as the type they plainly name. Any type it cannot handle should be rejected with a business-rule error instead of a false success.

Right now executeBusinessImpl validates the mandatory fields, reads the type with request.getTipoIndis() and runs it through three equals comparisons against "DEGE", "INGE" and "INDINST". The comment just above that chain admits the gap. Only those exact, case-sensitive values write anything, and any other value skips every write but still reaches the commit with return 1. After the chain the code unconditionally sets rs to 1, stores it in the result, commits and saves the result as the business object. A request that names an unknown type therefore looks exactly like a successful one to whoever reads the result.

That is the weakness I want to remove. The service's whole job is to change the neomante of one record and append its history copy. Reporting 1 when neither happened is misleading, because the client has no other signal that the record was left untouched. A null type is no better: tipoIndis.equals would throw a NullPointerException, which none of the catch blocks convert, unless validateMandatoryFields already rules that out, and it probably does.

Take two concrete requests. With type "dege" and id 42, the current lines match no branch, commit an empty transaction and return 1, while descargo 42 keeps its old neomante. With type "ABC" the outcome is the same: nothing written, return 1. After the change, "dege" is trimmed and upper-cased to "DEGE" and follows the DEGE path, so row 42 is read, stamped and updated and its newest history is copied. "ABC" produces a CenBusinessRuleException with code -100 and key UnsupportedTipoIndis. Its message reads "Tipo de indisponibilidad no soportado [ABC]" unless the error bundle supplies its own text for that key.

I want the normalisation to be deliberately narrow: trim, then upper-case with Locale.ROOT so the result does not depend on the server's default locale. The supported set stays exactly DEGE, INGE and INDINST, held in private constants that the dispatch uses too, so the check and the branches cannot drift apart. A null type becomes an empty string and is rejected like any other unknown value instead of throwing a raw NullPointerException. The constants are private, so no other class can come to rely on their names.

I also have to decide where the rejection is thrown. Throwing a CenBusinessRuleException inside the try block is tempting, but the first catch clause handles BusinessRuleException. I cannot be sure from here whether CenBusinessRuleException extends it. If it does, that catch would swallow my exception and rewrap it with its description as both key and message, and the key would be lost. So I keep a boolean, tipoSoportado, set inside the try right after normalisation. The dispatch, rs = 1, the commit and setBusinessObject all run only when it is true. After the last catch, the method can only be reached without an exception, because every catch rethrows. At that point tipoSoportado is false only for an unsupported type, and the exception is thrown there, outside any catch.

This ordering has a useful side effect. For an unsupported type nothing has been written and commit is never called, so no half-finished work can be made durable. The business object is not stored either, which matches the existing comment in getResult that it is set only after a successful commit. The kernel probably never asks for the result once executeBusiness throws.

Another option is to fold the check into the branch chain as a final else that throws. That has the catch-clause problem described above. It would also leave the supported set written out only in the branches. A small isTipoIndisSoportado helper keeps the list in one place, and the inner dispatch can then treat its last branch as INDINST with a plain else.

For the message I look at the other error paths. All but the BusinessRuleException one resolve their text through the bundle with object.getBundleValue. But this key is new, and I do not know how getBundleValue behaves when a key is missing; it might return null or throw. So the helper that builds the message checks errorBundle.containsKey first and falls back to a fixed Spanish text. In both cases it appends the offending value in brackets, so whoever reads the error sees what was sent. errorBundle is always assigned by the time this code runs, because the header and bundle are set up at the top of the try. The helper still tolerates null, since getBundle might return null.

The logging comment in the MissingMandatoryFieldException catch says that only missing-field, SQL and corrupted-register failures are logged. I leave the new rejection unlogged so that comment stays true. It is a request error, like InvalidValueFormatException, which is not logged either.

Two comments need rewording so they stay true. The class comment says the type picks which tables are touched. It should now say that the type is trimmed and compared without regard to case, and that any other type is rejected before anything is written. The comment above the dispatch, which describes the silent commit, has to describe the new behaviour instead. The comment about rs starting at 0 and becoming 1 only after the update path still holds as written.

Callers that already send DEGE, INGE or INDINST in exact form see no difference at all. The same insert methods run with the same arguments, in the same transaction, with the same commit and return value. Callers that send lower-case or padded values now get their change applied. Callers that send anything else now get an error where they used to get a return of 1. That last difference is intended, and the task names it.

The insert methods themselves are untouched. insertDege, insertInge and insertIndinst still receive the header and the request and read everything else from the request. The normalised type is used only for the dispatch decision and the rejection message and never reaches those methods. The class needs java.util.Locale imported for the upper-casing.

A test should pin down several cases. A request with type "DEGE" must still update and commit with return 1. A request with " indinst " must route to the INDINST path. A request with "ABC" must throw with code -100 and key UnsupportedTipoIndis, and must never call commit on the execute object. A null type must be rejected the same way and not fail with a NullPointerException. When the bundle contains the key, the thrown message should start with the bundle text and end with the bracketed type.

@@ -1,7 +1,8 @@
 /*
  * Changes the neomante code of one unavailability record and appends copies of that record's
- * latest history rows, stamped with the current user and time. The request's type (DEGE, INGE or
- * INDINST) picks which tables are touched. executeBusinessImpl builds a header from the request
+ * latest history rows, stamped with the current user and time. The request's type, trimmed and
+ * compared without regard to case, must be DEGE, INGE or INDINST and picks which tables are
+ * touched; any other type is rejected before anything is written. executeBusinessImpl builds a header from the request
  * and connection, validates mandatory fields and dispatches to one insert method. It then commits
  * and stores the result as the business object that getResult hands back. Each insert method
  * updates the main row with the request's optimistic lock value, reads its history newest first
@@ -42,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CenOpeModifNeomante extends CenOpeStandardService
@@ -52,6 +54,12 @@
      * underlying failure was.
      */
     private static final int _ERROR_BUSSINES_CODE = -100;
+    /** Unavailability types this service knows how to modify, in their normalised form. */
+    private static final String _TIPO_DEGE = "DEGE";
+    private static final String _TIPO_INGE = "INGE";
+    private static final String _TIPO_INDINST = "INDINST";
+    /** Key reported when the request names an unavailability type that no branch handles. */
+    private static final String _UNSUPPORTED_TIPO_KEY = "UnsupportedTipoIndis";
 
     public String toString()
     {
@@ -107,6 +115,9 @@
         // Starts at 0 and is set to 1 only after the whole update path has run without an
         // exception, so the result reports 0 until then.
         long rs = 0;
+        // Becomes true only when the normalised type is one of the supported ones; while it is
+        // false nothing is written and nothing is committed.
+        boolean tipoSoportado = false;
 
         try
         {
@@ -120,33 +131,38 @@
             result.setReturn(rs);
             /* Validar campos obligatorios ***************************************************************/
             request.validateMandatoryFields();
-            // Only the exact, case-sensitive values DEGE, INGE and INDINST write anything. Any
-            // other value skips every write but still reaches the commit with return 1.
-            tipoIndis = request.getTipoIndis();
-
-            /* COMENZAMOS A PROCESAR SEGÚN EL TIPO DE INDISPONIBILIDAD */
-            if(tipoIndis.equals("DEGE"))
+            // The type is trimmed and upper-cased before comparison, so " dege " selects the DEGE
+            // path. Anything that is still not DEGE, INGE or INDINST writes nothing, is not
+            // committed and is rejected once the try block has ended.
+            tipoIndis = normalizeTipoIndis(request.getTipoIndis());
+            tipoSoportado = isTipoIndisSoportado(tipoIndis);
+
+            if(tipoSoportado)
             {
-                /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD DEGE */
-                insertDege(header, request);
+                /* COMENZAMOS A PROCESAR SEGÚN EL TIPO DE INDISPONIBILIDAD */
+                if(tipoIndis.equals(_TIPO_DEGE))
+                {
+                    /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD DEGE */
+                    insertDege(header, request);
+                }
+                else if(tipoIndis.equals(_TIPO_INGE))
+                {
+                    /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD INGE */
+                    insertInge(header, request);
+                }
+                else
+                {
+                    /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD INDINST */
+                    insertIndinst(header, request);
+                }
+
+                // Reached only when the chosen branch threw nothing. The single commit makes the
+                // main-row update and all history copies durable together.
+                rs = 1;
+                result.setReturn(rs);
+                object.commit();
+                object.setBusinessObject(result);
             }
-            else if(tipoIndis.equals("INGE"))
-            {
-                /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD INGE */
-            	insertInge(header, request);
-            }
-            else if(tipoIndis.equals("INDINST"))
-            {
-                /* MODIFICACIÓN DEL NEOMANTE DE UNA INDISPONIBILIDAD INDINST */
-            	insertIndinst(header, request);
-            }
-
-            // Reached only when the chosen branch threw nothing. The single commit makes the
-            // main-row update and all history copies durable together.
-            rs = 1;
-            result.setReturn(rs);
-            object.commit();
-            object.setBusinessObject(result);
         }
         catch (BusinessRuleException ex)
         {
@@ -215,8 +231,50 @@
             String sMESSAGE = object.getBundleValue(sKEY);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKEY, sMESSAGE);
         }
+
+        // Every catch above rethrows, so this point is reached only without an exception. For an
+        // unsupported type the dispatch and the commit were skipped, so nothing was written and the
+        // caller gets an error instead of a return value.
+        if(!tipoSoportado)
+        {
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _UNSUPPORTED_TIPO_KEY,
+                    buildUnsupportedTipoMessage(errorBundle, tipoIndis));
+        }
     }
     //executeBusinessImpl
+
+    /**
+     * Trims the requested unavailability type and upper-cases it independently of the server
+     * locale; a missing type becomes an empty string, which no branch supports.
+     */
+    private static String normalizeTipoIndis(String tipoIndis)
+    {
+        if(tipoIndis == null)
+            return "";
+        return tipoIndis.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalised type is one of those this service can modify.
+     */
+    private static boolean isTipoIndisSoportado(String tipoIndis)
+    {
+        return _TIPO_DEGE.equals(tipoIndis)
+                || _TIPO_INGE.equals(tipoIndis)
+                || _TIPO_INDINST.equals(tipoIndis);
+    }
+
+    /**
+     * Builds the message for an unsupported type, taking the text from the error bundle when it
+     * defines the key and always naming the rejected value.
+     */
+    private static String buildUnsupportedTipoMessage(ResourceBundle errorBundle, String tipoIndis)
+    {
+        String text = "Tipo de indisponibilidad no soportado";
+        if(errorBundle != null && errorBundle.containsKey(_UNSUPPORTED_TIPO_KEY))
+            text = errorBundle.getString(_UNSUPPORTED_TIPO_KEY);
+        return text + " [" + tipoIndis + "]";
+    }
 
     /*
     * Modifica el neomante de una indisponibilidad DEGE y añade una copia
